In the chat list, chats whose status is not 0 are drawn with greyed-out avatars, which reads as "unavailable", yet tapping such a row still makes it the checked chat and reports it to the selection listener. Screens that use the list to pick a chat have no way to stop the user from choosing a chat they have just been shown as inactive. I'd like an opt-in setting on the adapter that makes greyed-out rows ignore taps. Today's behaviour must stay the default, so existing screens keep working unchanged. Changing the setting should take effect on rows already on screen.

Today every row is bound the same way at the end of bindData: the check mark follows data.isCheck, and then itemView gets a fresh ChatListClickListener built from the holder and the bean. No condition guards that call. The status field only feeds the colour filter above it. Status 0 clears the filter on all three avatar views, and any other status installs a ColorMatrixColorFilter with saturation 0. So the status changes how a row looks but not how it behaves. A greyed-out chat is just as selectable as a live one.

The class comment describes the tap path. ChatListClickListener makes the tapped bean the only checked one, rebinds the list and passes the bean to whatever was set through setOnTopFileClickListener. In the program, SlideSectionView wires its section listener through that setter, and ChatListSelectListener is one such listener. Neither can veto a selection before it happens. By the time onItemClick runs, the check has already moved to the inactive chat. A listener that wanted to refuse it would have to put the old check back itself, and it has no handle on the list to do that.

The gap is that the adapter draws an "inactive" state but gives callers no way to make that state mean anything for input. I want a boolean on the adapter, inactiveSelectable, that defaults to true. With the default, a row with a non-zero status stays clickable exactly as now. When a caller sets it to false, such rows get no click listener and are not clickable. The current selection and the listener are then left alone.

I put the decision in the adapter rather than in ChatListClickListener. That class lives in its own file and only runs after the tap, so it could only swallow a tap the row had already accepted. The row would still show its press feedback and still be announced as clickable. Deciding at bind time keeps the row honestly inert.

The holder already keeps a final reference to the outer adapter in its adapter field. I add a small package-level method, isSelectable(ChatListBean), which returns true for status 0 and otherwise returns whatever inactiveSelectable holds. bindData calls it through that field. The rule "status 0 means active" is the same one the colour filter uses, so the greyed-out look and the blocked tap cannot drift apart.

On Android, View.setOnClickListener switches clickable on for a view that is not yet clickable, and it does so even when the listener passed is null. So clearing the listener alone would leave the row clickable with nothing behind it. In the blocked branch I therefore pass null first and call setClickable(false) after it. In the normal branch, setOnClickListener with a real ChatListClickListener turns clickable back on by itself.

That order also matters because holders are reused. The bindData comments already deal with this for avatar visibility and the colour filter. The same care has to apply here. A holder that last showed a blocked inactive chat and is now bound to a live one must become clickable again. A holder that last showed a live chat and is now bound to a blocked one must lose its old listener. Otherwise a tap would select the bean from the previous binding. Both branches set both the listener and the clickable state, so nothing carries over from the last row.

The setter is setInactiveSelectable(boolean), with a matching isInactiveSelectable(). The flag is only read in bindData, so flipping it while the list is on screen would otherwise wait for the next rebind. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. ListRecyclerAdapter is probably a RecyclerView adapter, given the createViewHolder and getItemLayout hooks it asks for, so that method should be inherited. I keep the field private because nothing outside the adapter needs to write it directly, unlike the public listener field that ChatListClickListener reads.

One edge case is a chat that is already checked and inactive, for example because the caller built the list with isCheck true on it. The flag does not touch the check mark or the selected circle backgrounds from bindTwoAvatars and bindSingleAvatar. That row keeps showing as selected. It simply cannot be tapped again, which is harmless, since tapping a checked row would only re-select it. The selection still moves away from it normally when the user taps a live row. I note in the setter comment that the flag governs taps only.

As an example, take a bean with status 2, viewType 1 and isCheck false, while another bean holds the check. Under the present lines, tapping it makes it the only checked bean, the list is rebound and the listener receives it. With the new lines and the default true, the same thing happens, because isSelectable returns true. After setInactiveSelectable(false), isSelectable returns false for that bean. The row is bound with a null listener and clickable false, the tap does nothing, and the check stays on the other bean.

A bean with status 0 and viewType 0 is unaffected in every case. Its avatars stay in colour, both the master and chat avatars are shown, and it keeps its ChatListClickListener whatever the flag holds.

A few comments have to follow the change. The class header says every tap goes to ChatListClickListener. That is now only true while inactive rows are selectable, so it should mention the option. The comment on the status filter in bindData should say the same status also decides clickability when the option is off. The holder's adapter field comment should mention its new use. The listener field comment says taps still move the check while it is null. That stays true for any row that accepts taps, so it can remain as it is.

A test should bind one holder to an inactive bean with the flag off and assert that itemView is not clickable. It should then rebind the same holder to a status-0 bean and assert that it is clickable again and that a click reaches the listener. Another test should confirm that the default leaves an inactive row clickable. A last one should check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for a list of chats. Each row shows either a pair of avatars or a single
  * avatar, greyed out when the chat's status is not 0, plus a check mark on the selected chat.
+ * Greyed-out rows can be selected like any other by default; setInactiveSelectable(false) makes
+ * them ignore taps, so only chats with status 0 can become the checked one.
  * Every row uses the same layout and holder, and the bean's own viewType field decides which
  * avatar views appear. A tap goes to ChatListClickListener, which makes that bean the only checked
  * one, rebinds the list and reports the bean to the listener set through
@@ -33,6 +35,13 @@
      */
     public OnChatListClickListener listener;
 
+    /**
+     * Whether rows whose chat status is not 0 (the greyed-out ones) react to taps. Defaults to
+     * true, so such rows can be checked like any other; when false they get no click listener and
+     * are not clickable, so the current selection and the listener stay untouched.
+     */
+    private boolean inactiveSelectable = true;
+
     public ChatListAdapter(List<ChatListBean> infos) {
         super(infos, false);
     }
@@ -59,8 +68,33 @@
         listener = pOnTopFileClickListener;
     }
 
+    /**
+     * Sets whether rows with a non-zero chat status can still be tapped to become the checked
+     * chat. Rows already bound are rebound so the new setting applies at once. A chat that is
+     * already checked keeps its check mark either way; this only governs taps.
+     */
+    public void setInactiveSelectable(boolean pInactiveSelectable) {
+        if (inactiveSelectable == pInactiveSelectable) {
+            return;
+        }
+        inactiveSelectable = pInactiveSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveSelectable() {
+        return inactiveSelectable;
+    }
+
+    /**
+     * Whether a tap on the row for this bean should select it: always for status 0, and for any
+     * other status only while inactive rows are selectable.
+     */
+    boolean isSelectable(ChatListBean bean) {
+        return bean.status == 0 || inactiveSelectable;
+    }
+
     class ChatListViewHolder extends BaseViewHolder<ChatListBean> {
-        // outer adapter, used by the click listener
+        // outer adapter, used by the click listener and to ask whether a row may be selected
         final ChatListAdapter adapter = ChatListAdapter.this;
         AppCompatImageView avatarSingle;
         AppCompatImageView masterAvatar;
@@ -84,7 +118,9 @@
             chatAvatar.setVisibility(View.GONE);
             // Status 0 leaves the avatars in colour, while any other status applies a filter with
             // saturation 0 that turns them grey. The filter is set or cleared on all three views
-            // so that a reused holder never keeps the previous row's look.
+            // so that a reused holder never keeps the previous row's look. The same status also
+            // decides, further down, whether the row accepts taps when inactive rows are not
+            // selectable.
             if (data.status == 0){
                 avatarSingle.setColorFilter(null);
                 masterAvatar.setColorFilter(null);
@@ -108,7 +144,15 @@
                 bindSingleAvatar(data, position);
             }
             checkMark.setVisibility(data.isCheck? View.VISIBLE:View.GONE);
-            itemView.setOnClickListener(new ChatListClickListener(this, data));
+            if (adapter.isSelectable(data)) {
+                itemView.setOnClickListener(new ChatListClickListener(this, data));
+            } else {
+                // setOnClickListener turns clickable back on, so the listener is cleared first and
+                // clickable switched off afterwards; a reused holder must not keep the previous
+                // row's listener either.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
